The sign-in tests leave gaps where a user would notice a fault. The empty-password case claims nothing is sent but only looks at the message and the button. The device id case remembers just the last value it saw, so a doubled request passes. Nothing covers correcting a refused password on the same screen, a gateway that is slow to answer, or signing in again after relogin, and the password reset case never shows that another password is refused. Please cover these, keep every existing check, and leave the gateway's routes as they were after each test.

The weakest spot is `emptyPasswordIsNotSent`. Its name makes a claim about the network, yet its body signs in with an empty password, idles the looper once, then compares the toast and checks that the button is enabled. A login screen that showed the right message and also posted the request would pass. The gateway is the only place where that claim can be checked, so the test has to observe the gateway.

The means for that already exist in `signInSendsThisDevicesIdNotTheAppId`. It fetches the handler for the sign-in route, puts a wrapper in front that notes `device_id`, and restores the original in a `finally` block. The idea is sound, but it is written inline for one test and keeps its observation in a one-element array. Each request overwrites the one before, so the test knows the last id and nothing about how many arrived.

Suppose the screen sent two requests, the first with a wrong id and the second with the right one. Under the present lines `sent[0]` ends up holding the right id and `assertEquals` passes. If I keep a list instead, it holds two entries and differs from a list with the single expected id, so the test fails. One comparison then pins both the value and the count, and the original check on the id is kept in a stricter form.

I could copy the inline wrapper into each test that needs it, but that means four copies of fetch, replace and restore, and one forgotten restore leaks into later tests through the shared route table. A small nested class, `LoginRoute`, that installs itself on construction and restores on `close()` lets try-with-resources do what the `finally` block does now. It stays private to this class, since the other cases that need it sit beside it.

The wrapper runs while the test thread is busy polling, most likely on a thread of the gateway's own. The list of ids therefore has to be safe to write from one thread and read from another. `CopyOnWriteArrayList` does that, accepts a null if a request carries no id, and compares equal to an ordinary list, which suits `Arrays.asList` in the assertions. The wrapper still delegates to the original handler, so the gateway's answers are unchanged.

For the empty password, a count of zero right after the idle is necessary but not quite enough, because a stray request might still be travelling. So I check zero first, then type the real password on the same screen and let that sign-in finish. With a correct screen the recorder shows 0 and then 1. With a screen that also posts the empty password, it shows 2 by the end in all but a very unlucky ordering. This also shows that the screen remains usable after the local refusal.

Typing a second password into an open screen is something `signIn` cannot do, because it always builds a new activity. I split it: `signIn` still opens the screen and returns it, and a `submit` helper fills both fields and taps the button. Existing calls to `signIn` behave as before, and the new cases can use the same activity twice.

That makes the refused-then-corrected case straightforward. The present test for a wrong password stops once the message is up and the screen is still open. Being able to carry on from there is the point of staying on the screen, so a new case submits "wrong-password", waits for the refusal text, submits the accepted password, and expects shop choice to start. The recorder should hold the device's id exactly twice, once per attempt. It waits for the exact refusal text, so I move that text into a constant, `REFUSED`, shared with the existing assertion.

The slow gateway is the other untested stretch. Every case so far that sends a sign-in looks at the state after an answer has come. A screen that handed on or stored something at the tap would satisfy all the final assertions of a successful sign-in. I want the wrapper to be able to hold a request once it has been recorded, so the test can look at the moment in between: no access token in `RetailSettings`, a logged-out store, no next screen, and an activity that is not finishing. After release, the usual hand-off must follow.

A `CountDownLatch` fits that hold. It starts at zero, so the wrapper passes requests straight through unless a test asks otherwise, and `hold()` swaps in a latch of one. A sleep in the handler would be simpler, but it would make the in-between assertions depend on timing. The danger of a latch is a failed assertion that leaves the gateway's thread waiting, so `close()` releases before it restores the handler. This does rest on the request running off the main thread, which the tests' habit of polling for results already assumes.

In the reset case, the final sign-in with "newpass1234" is meant to prove that the reset reached the gateway. If the gateway took any password for that phone number, the same lines would pass. Trying `PASSWORD` for that number first, and requiring the refusal, closes the hole. The latest toast at that point is already the reset confirmation, so waiting for any toast would return at once; the wait has to be for the refusal text itself. That the gateway checks this number like the main account is probably so, and worth confirming when the test is first run.

Relogin currently ends with the session cleared and login started. The natural continuation is to open login with the very intent the welcome screen issued and sign in. I save "old-token" and "old-session" beforehand, then require that the store is logged in again with values that differ from both, and that `RetailSettings` holds the same access token as the store. A leftover session would show up as one of the two old strings.

Several of these cases finish with the same hand-off, which today is two assertions at the end of the ordinary sign-in test: the `router_url` of the next screen is "//shop/choice_shop" and the login activity is finishing. I move the pair into one helper and call it from there too, so the existing test checks exactly what it did. Waiting for the next screen is also a better finish line for the new cases than waiting for a stored token, because it covers the whole sign-in.

The opening comment says that route replacements are undone in a `finally` block, which stops being accurate, so it has to describe the new arrangement and the added cases. Another test helper in the program polls through `SignInTest.waitFor`, so that method keeps its name, signature and behaviour. Nothing here touches the screens themselves; if one of the new cases fails, that points to a fault in the app or to a wrong assumption about the gateway, and should be looked into instead of loosening the check.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the account screens against the gateway served by StandinGateway.
  * They cover the launch hand-off from PrepareActivity to welcome and then login, a sign-in and
  * what it writes to AccountStore and RetailSettings, a refused or empty password, a stored session
- * skipping login, a password reset by SMS code, and relogin. The tests share process-wide state:
- * RetailSettings, the ZanAccount account store and the gateway's route table. A test that replaces
- * a route puts the original handler back in a finally block, so later tests get the default
- * handler again. Asynchronous results are awaited with waitFor.
+ * skipping login, a password reset by SMS code, and relogin. They also cover a second attempt on
+ * the same screen and a gateway that is slow to answer. The tests share process-wide state:
+ * RetailSettings, the ZanAccount account store and the gateway's route table. A test that watches
+ * the sign-in route opens a LoginRoute in a try-with-resources block, which puts the original
+ * handler back, so later tests get the default handler again. Asynchronous results are awaited
+ * with waitFor.
  */
 package com.youzan.retail.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,11 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import standin.gateway.GatewayServer;
 
@@ -61,6 +68,8 @@
      */
     private static final String ACCOUNT = "13800000000";
     private static final String PASSWORD = "retail1234";
+    /** The gateway's message for a password that does not match the account. */
+    private static final String REFUSED = "账号或密码错误";
 
     /** Runs the main looper until the condition holds (network and delayed results), at most 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -96,12 +105,70 @@
     private static AccountLoginActivity signIn(String account, String password) {
         // setup() runs create, start and resume, so the views exist before the fields are filled.
         AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Fills in an open login screen and taps the button; may be repeated on the same screen. */
+    private static void submit(AccountLoginActivity login, String account, String password) {
         ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The click only starts the sign-in and the method returns at once; each caller waits for
         // the outcome it expects.
         login.findViewById(R.id.btn_login).performClick();
-        return login;
+    }
+
+    /** Waits for the screen that follows a successful sign-in and checks that login closes. */
+    private static void assertHandsOnToShopChoice(AccountLoginActivity login) throws Exception {
+        assertEquals("//shop/choice_shop", nextStarted(login).getStringExtra("router_url"));
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Watches the gateway's sign-in route until closed. Every request is recorded and then passed
+     * to the original handler, so the gateway answers as usual.
+     */
+    private static final class LoginRoute implements AutoCloseable {
+        // Routes are keyed by method and path in one string.
+        private static final String ROUTE = "POST sso/yzApp/login";
+
+        /** The device_id of each request in order of arrival; its size is the request count. */
+        final List<String> deviceIds = new CopyOnWriteArrayList<>();
+        private final GatewayServer.Handler original = StandinGateway.server().routes().get(ROUTE);
+        // Open from the start, so requests are only held after hold().
+        private volatile CountDownLatch gate = new CountDownLatch(0);
+
+        LoginRoute() {
+            StandinGateway.server().routes().put(ROUTE, r -> {
+                deviceIds.add(r.param("device_id"));
+                awaitRelease();
+                return original.handle(r);
+            });
+        }
+
+        /** Leaves later requests unanswered until release() or close(). */
+        void hold() {
+            gate = new CountDownLatch(1);
+        }
+
+        void release() {
+            gate.countDown();
+        }
+
+        private void awaitRelease() {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        @Override
+        public void close() {
+            // Releases first, so a failed assertion does not leave a gateway thread waiting.
+            release();
+            StandinGateway.server().routes().put(ROUTE, original);
+        }
     }
 
     @Test
@@ -149,31 +216,37 @@
         assertEquals(ACCOUNT, RetailSettings.getString(RetailSettings.lastAccount));
         assertTrue(store().isLoggedIn());
 
-        assertEquals("//shop/choice_shop", nextStarted(login).getStringExtra("router_url"));
-        assertTrue(login.isFinishing());
+        assertHandsOnToShopChoice(login);
     }
 
     @Test
     public void signInSendsThisDevicesIdNotTheAppId() throws Exception {
-        // Routes are keyed by method and path in one string.
-        final String route = "POST sso/yzApp/login";
-        final GatewayServer.Handler login = StandinGateway.server().routes().get(route);
-        final String[] sent = new String[1];
-        // Wraps the original handler: it records the device_id parameter and then delegates, so
-        // the sign-in still succeeds.
-        StandinGateway.server().routes().put(route, r -> {
-            sent[0] = r.param("device_id");
-            return login.handle(r);
-        });
-        try {
+        try (LoginRoute route = new LoginRoute()) {
             signIn(ACCOUNT, PASSWORD);
             waitFor(() -> RetailSettings.getString(RetailSettings.accessToken) != null);
             Application app = RuntimeEnvironment.getApplication();
-            assertEquals(Eason.getDeviceId(app), sent[0]);
-        } finally {
-            // Restores the original handler even if an assertion fails, so other tests do not go
-            // through the wrapper.
-            StandinGateway.server().routes().put(route, login);
+            // Comparing the whole list also shows that one tap sends one request.
+            assertEquals(Arrays.asList(Eason.getDeviceId(app)), route.deviceIds);
+        }
+    }
+
+    @Test
+    public void signInKeepsNothingUntilTheGatewayAnswers() throws Exception {
+        try (LoginRoute route = new LoginRoute()) {
+            route.hold();
+            AccountLoginActivity login = signIn(ACCOUNT, PASSWORD);
+            waitFor(() -> route.deviceIds.size() == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The request has arrived but has no answer yet, so the user is not signed in.
+            assertNull(RetailSettings.getString(RetailSettings.accessToken));
+            assertFalse(store().isLoggedIn());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+
+            route.release();
+            assertHandsOnToShopChoice(login);
+            assertTrue(store().isLoggedIn());
         }
     }
 
@@ -183,7 +256,7 @@
         // Waits for any toast, then checks that its text is the gateway's refusal message.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // No started screen, no stored token and a logged-out store show that nothing from the
         // refused attempt was kept; the re-enabled button lets the user try again.
@@ -194,13 +267,38 @@
     }
 
     @Test
-    public void emptyPasswordIsNotSent() {
-        // No polling: the empty password is refused on the main thread before any request, so one
-        // idle of the looper is enough.
-        AccountLoginActivity login = signIn(ACCOUNT, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(login.getString(R.string.account_login_password_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        try (LoginRoute route = new LoginRoute()) {
+            AccountLoginActivity login = signIn(ACCOUNT, "wrong-password");
+            waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+
+            submit(login, ACCOUNT, PASSWORD);
+            assertHandsOnToShopChoice(login);
+            assertTrue(store().isLoggedIn());
+            assertEquals(ACCOUNT, RetailSettings.getString(RetailSettings.lastAccount));
+            // One request for each attempt, both from this device.
+            String deviceId = Eason.getDeviceId(RuntimeEnvironment.getApplication());
+            assertEquals(Arrays.asList(deviceId, deviceId), route.deviceIds);
+        }
+    }
+
+    @Test
+    public void emptyPasswordIsNotSent() throws Exception {
+        try (LoginRoute route = new LoginRoute()) {
+            // No polling: the empty password is refused on the main thread before any request, so
+            // one idle of the looper is enough.
+            AccountLoginActivity login = signIn(ACCOUNT, "");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(login.getString(R.string.account_login_password_empty), ShadowToast.getTextOfLatestToast());
+            assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+            assertEquals(0, route.deviceIds.size());
+
+            // A stray request could still be on its way. A complete sign-in from the same screen
+            // gives it time to arrive, and must be the only one the gateway has seen.
+            submit(login, ACCOUNT, PASSWORD);
+            assertHandsOnToShopChoice(login);
+            assertEquals(1, route.deviceIds.size());
+        }
     }
 
     @Test
@@ -262,6 +360,12 @@
         assertEquals("//account/relogin", next[0].getStringExtra("router_url"));
         assertEquals("已设置密码成功", ShadowToast.getTextOfLatestToast());
 
+        // Another password is refused for this account. The wait is for the refusal itself,
+        // because the latest toast is still the one from the reset.
+        signIn(phone, PASSWORD);
+        waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(store().isLoggedIn());
+
         // Signing in with the new password shows that the reset took effect on the gateway.
         signIn(phone, "newpass1234");
         waitFor(() -> RetailSettings.getString(RetailSettings.accessToken) != null);
@@ -288,4 +392,27 @@
         assertFalse(store().isLoggedIn());
         assertNull(store().getSessionId());
     }
+
+    @Test
+    public void signInAfterReloginStoresAFreshSession() throws Exception {
+        SignInModel old = new SignInModel();
+        old.accessToken = "old-token";
+        old.sessionId = "old-session";
+        old.expiresIn = 3600;
+        store().saveSignIn(old);
+
+        Intent relogin = new Intent(RuntimeEnvironment.getApplication(), AccountWelcomeActivity.class)
+                .putExtra("router_url", "//account/relogin");
+        AccountWelcomeActivity welcome = Robolectric.buildActivity(AccountWelcomeActivity.class, relogin).setup().get();
+        // Login is opened with the intent that the welcome screen issued, as on a device.
+        AccountLoginActivity login =
+                Robolectric.buildActivity(AccountLoginActivity.class, nextStarted(welcome)).setup().get();
+        submit(login, ACCOUNT, PASSWORD);
+
+        assertHandsOnToShopChoice(login);
+        assertTrue(store().isLoggedIn());
+        assertNotEquals("old-token", store().getAccessToken());
+        assertNotEquals("old-session", store().getSessionId());
+        assertEquals(store().getAccessToken(), RetailSettings.getString(RetailSettings.accessToken));
+    }
 }
